The test server that stands in for the theme list answers requests but keeps no record of them. A test can only judge from the screen whether the app asked for the list at all, asked again after a failure or a second launch, or fetched one thumbnail per theme. That leaves refetch and caching behaviour untested. The server should remember every request it answers, in order. Tests should be able to read how often the list and the thumbnails were asked for, and to forget earlier requests so they count only what a later step asks for. Existing tests must behave as before.

The helper starts an HttpServer on the port taken from the ztheme3.main_url property and installs one handler for "/". The handler compares the request path with LIST.getPath(). A match gets the list body with the status given to the constructor. Any other path gets the bytes of screen1.png with status 200. When cutShort is set, a list request gets half the body in chunked mode and then ends with an IOException. The server hands out answers and nothing else. Once the exchange is over, the test has no way to learn that it took place.

That is a real gap for the tests built on this class. They create a server, launch the app and wait with idleUntil for some visible state, such as Api._PACKAGENAME matching LAUNCHER. Some things cannot be seen that way. A test cannot check that a second launch reuses what it already has instead of going back to the list. It cannot check that a list answered with 500 is fetched again and not just once. It cannot check that two themes lead to two thumbnail fetches. The server is the only place that sees those requests, so it is the natural place to count them.

I plan to keep the path of every request in a list field, in arrival order, and to put a small reading API on top of it. One method returns a copy of the paths. One counts list requests. One counts thumbnail requests. One clears the record. The counts are derived from the stored paths and not kept in separate counters. That way there is a single source of truth, and the full sequence stays available to a test that cares about order, for example that the list comes before any thumbnail.

A list request and a thumbnail request are told apart by the same test the handler already uses: the path equals LIST.getPath() or it does not. The thumbnail count is therefore "everything that got the thumbnail". That matches what the handler serves, because any stray path also receives screen1.png. I describe it that way in the method's comment and do not claim that only /thumb.png counts.

Threads matter here. HttpServer runs the handler on its own dispatcher thread. The test reads from its own thread, between the sleeps and looper steps in idle. A plain ArrayList would be a data race. CopyOnWriteArrayList from java.util.concurrent fits: a test run writes only a handful of entries, reads iterate over a consistent snapshot, and no locking is needed. The requests() accessor still returns a new ArrayList. A test that holds the result then has a fixed picture, and later requests do not show up in it while it asserts.

The handler records the path before it looks at cutShort. That ordering matters. If the record came after the branch, a cut-short list request would never be counted, because that branch ends by throwing. Yet the app did make that request, and "the app retried after a broken body" is exactly the kind of fact a test would want to check. So the path is read once into a local, added to the list, and then used for the isList comparison. The comparison itself stays exactly as it was.

For example, take a server built with new ListServer(200, list(true, "com.example.theme.one", "com.example.theme.two")), and an app that fetches the list once and then each theme's thumbnail. Today the server answers three times and nothing can be read afterwards. With the record, requests() returns the list's path followed by "/thumb.png" twice, listRequests() is 1 and thumbRequests() is 2. With cutShort set and an app that tries the list twice, listRequests() is 2, even though neither answer was complete.

Clearing exists because several tests launch the app more than once against one server, or reuse a server between steps. Without a way to forget, a test would have to read the count first and subtract. After clearRequests(), a test can launch again and assert directly that listRequests() is 0 or 1. Clearing only empties the record. It does not touch the server, the body or cutShort.

stop() stays as it is: server.stop(0), so the port is free at once. The record is a field of the ListServer object and not of the HttpServer, so it can still be read after stop(). A test can stop the server in its cleanup and still have the numbers. I say so in the comment on stop(), so nobody assumes the record dies with the socket. Each new ListServer starts with an empty record, which suits the tests that replace server with a fresh instance.

I also considered separate AtomicInteger counters. They would answer "how many", but not "in what order" or "which path". And a clear operation would need two resets that are not atomic together. Recording on the exchange itself, instead of wrapping the handler in a filter, keeps everything in the one handler the file already has and the one place where isList is decided.

Nothing callers do today changes. The constructor signature, LIST, THUMB, LAUNCHER, ACTION, list(), launch(), idleUntil() and settle() are untouched. The answers, statuses, lengths and the cut-short behaviour are the same byte for byte. The only new imports are ArrayList, List and CopyOnWriteArrayList from the standard library. The class comment and the constructor comment get a mention that requests are remembered, so they describe what the server now does.

A test built on this should pin down a few things. After a successful launch with one theme, listRequests() is 1 and thumbRequests() is at least 1. With cutShort set, the aborted request still counts. After clearRequests() and a second launch, the count reflects only the second launch. Together with idleUntil(() -> server.listRequests() > 0), a test can also wait for the request itself instead of its visible effect.

@@ -17,9 +17,15 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** The theme list that a test serves where ztheme3.main_url (set in pom.xml) points, and the app's start. */
+/**
+ * The theme list that a test serves where ztheme3.main_url (set in pom.xml) points, and the app's start.
+ * The server remembers what the app asks it for, so a test can check fetches as well as the screen.
+ */
 class ListServer {
     static final String LAUNCHER = "com.example.launcher";
     static final String ACTION = "com.example.launcher.APPLY_THEME";
@@ -36,8 +42,16 @@
     private final HttpServer server;
     /** Set, the list is sent in part and then the connection drops. */
     boolean cutShort;
+    /**
+     * Path of every request answered, list or thumbnail, in the order they came. The server's own
+     * thread writes it while the test reads it, hence a concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
-    /** Serves body as the list with the given HTTP status, and one thumbnail for every theme. */
+    /**
+     * Serves body as the list with the given HTTP status, and one thumbnail for every theme. Every
+     * request's path is kept until clearRequests.
+     */
     ListServer(final int status, String body) throws Exception {
         final byte[] list = body.getBytes("UTF-8");
         final byte[] thumb = Files.readAllBytes(Paths.get("src/main/assets/screen/screen1.png"));
@@ -45,8 +59,11 @@
         // before starting another.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", LIST.getPort()), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Kept before answering, so a list request that is cut short still counts.
+            requests.add(path);
             // Every path but the list's gets the thumbnail.
-            boolean isList = exchange.getRequestURI().getPath().equals(LIST.getPath());
+            boolean isList = path.equals(LIST.getPath());
             byte[] answer = isList ? list : thumb;
             if (isList && cutShort) {
                 // A length of 0 means a chunked body. Half is written, then the exception ends the
@@ -66,8 +83,37 @@
     }
 
     void stop() {
-        // No delay, so the port is free for the next server at once.
+        // No delay, so the port is free for the next server at once. The requests stay readable.
         server.stop(0);
+    }
+
+    /** The paths asked for so far, oldest first; a copy, so later requests do not change it. */
+    List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** How many times the list was asked for, answers that were cut short included. */
+    int listRequests() {
+        return count(true);
+    }
+
+    /** How many requests got the thumbnail, that is every request not for the list's path. */
+    int thumbRequests() {
+        return count(false);
+    }
+
+    /** Forgets the requests so far, so a test can count only what a later step asks for. */
+    void clearRequests() {
+        requests.clear();
+    }
+
+    /** Counts the requests for the list's path, or those for any other path. */
+    private int count(boolean list) {
+        int n = 0;
+        for (String path : requests) {
+            if (path.equals(LIST.getPath()) == list) n++;
+        }
+        return n;
     }
 
     /** A list with the launcher's "start" entry, or without it, and a theme for each package. */
